The list tests check only a few fields of the older workout's row, and nothing covers backing out of the "delete all workouts" confirmation. A dismissed confirmation that still wiped every workout would go unnoticed. The row should be fully checked, and cancelling should be covered.

The first test checks all the fields of row 0: the time ending in "9:00 AM", 8 pushups, the plural label, 2 sets and "0:09". For row 1 it checks only the singular "pushup" label. That row is the 2026-01-01 08:00:00 import with one pushup in one 1000 ms set. Its count, set count, elapsed time and start time are never read, so a row binder that mixed up cursor columns for the older row could still pass. I want row 1 held to the same standard as row 0. Its time should end in "8:00 AM", its pushup count and set count should both be "1", and its elapsed time should be "0:01". That follows from the same formatting that turns 9000 ms into "0:09".

The delete-all path is tested only through the positive button. After that click and Phone.idle(0), Phone.workouts() is "" and the adapter is empty. Nothing checks the other outcome, where the user backs out. Data loss from that path is the worst failure this screen can have, so it deserves its own test rather than another step in countsAndDeletesAllWorkouts, which already ends with everything deleted.

For backing out I use dialog.cancel() rather than clicking the negative button. cancel() is what Back or a tap outside the dialog does. It works whether or not the dialog has a "Cancel" button, so the test does not depend on how the dialog labels its buttons. I still call Phone.idle(0) afterwards, as the confirming test does, so any posted main-looper work would run before the checks.

After cancelling, Phone.workouts() must still read both rows oldest first: "1 1 1000 1 1000\n8 2 9000 5 4000 2000 3 3000\n". That matches the one-row string left after the context-menu delete, plus the eight-pushup row. The adapter must still hold 2 rows, and the list activity must not be finishing. No existing assertion is loosened. The new checks only add to what the first test and the class already pin down.

@@ -61,6 +61,11 @@
         // 9000 ms shows as 0:09, and row 1's single pushup takes the singular label.
         assertEquals("0:09", rowText(0, R.id.time_elapsed));
         assertEquals("pushup", rowText(1, R.id.pushups_label));
+        // Row 1 is the earlier import: one set of one pushup in 1000 ms, shown as 0:01.
+        assertTrue(rowText(1, R.id.created_at).endsWith("8:00 AM"));
+        assertEquals("1", rowText(1, R.id.pushup_count));
+        assertEquals("1", rowText(1, R.id.set_count));
+        assertEquals("0:01", rowText(1, R.id.time_elapsed));
 
         shadowOf(list.getListView()).performItemClick(0);
         WorkoutActivity workout = Phone.next(list, WorkoutActivity.class);
@@ -131,4 +136,16 @@
         assertEquals(0, list.getListAdapter().getCount());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsWorkouts() throws Exception {
+        shadowOf(list).clickMenuItem(R.id.delete_all_workouts);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation, as Back or a tap outside does, leaves every workout.
+        dialog.cancel();
+        Phone.idle(0);
+        assertEquals("1 1 1000 1 1000\n8 2 9000 5 4000 2000 3 3000\n", Phone.workouts());
+        assertEquals(2, list.getListAdapter().getCount());
+        assertFalse(list.isFinishing());
+    }
 }
